In CompetitionViewModel, updateRoom, loadCompetitionInfo and finishRoom each go out immediately, even while an earlier call on the room is still unanswered. Two quick updates can therefore reach the server in the wrong order and leave the older room state stored. A slow info answer can also replace a newer one on screen.

Calls to these three methods on one model should be sent in the order they were made, each waiting until the previous one has been answered or has failed. A failure must be handled as it is today and must not block later calls. Creating rooms, uploading and fetching lists should not wait.

Today loadCompetitionInfo, finishRoom and updateRoom each open their own launch and talk to competitionService from inside it. Nothing connects one launch to another, so two calls made in quick succession are in flight together. The order in which the server handles them, and the order in which their answers come back, is then decided by the network and not by the screen.

For updateRoom this matters because of what the request carries. CompetitionRoomActivity calls it with UpdateRoomRequest(groupId, roomBean.toJson()), so a request probably holds the whole room as it was at that moment. The server most likely stores the last one it receives. If an older request overtakes a newer one, the newer state is silently lost, while updateResult can still report success for both.

loadCompetitionInfo has the same weakness on the reading side. Every answer is posted to competitionInfoLiveData as it arrives, with no check of which call it belongs to. If the first of two loads is slow, its answer arrives last and stays there, although the second load was made later and may have read a newer room. A load made right after an update can also be answered before the server has applied that update.

I considered giving each load a number and ignoring answers older than the one already posted. That would fix the displayed info, but it does nothing for updates, because by the time their answers come back the server has already stored them in the wrong order. Updates have to be held back before they are sent. Once they are held back, a load must wait behind them too, otherwise it would read the room without changes that the user has already made. One queue for all three methods covers both problems with one rule.

The queue is a private list of suspend lambdas called roomCalls. The entry at the front is the call being sent, and it stays in the list until it ends. An empty list therefore means that nothing is running, and I need no separate flag that could disagree with the list. enqueueRoomCall adds the new call and starts it only if the list size is then 1.

Take two updates, where the first carries a room with one player and the second carries the same room with two. Under the present lines both requests are sent at once, and if the server handles the second one first, the stored room ends with one player. With the queue, the first call makes the size 1 and starts, while the second makes it 2 and waits. When the first is answered it leaves the list and the second is sent, so the stored room ends with two players.

Failures need care, because today one failing call has no effect on the next. runRoomCall therefore runs the call in a try block and starts the next one in finally, without catching anything. The exception still leaves the block and reaches the error handling of launch, exactly as it does now. If the first of three calls throws, the second still starts in a launch of its own, and the third follows it.

The step from one call to the next is where a race could hide. The results are delivered with postValue, so I assume that a call may end on a different thread from the one that adds calls. If removing the finished entry and looking up the next one were two separate locked steps, a new call could be added between them. It would see a size of 1 and start itself, and then the lookup would start it again. startNextRoomCall does both steps under a single lock, which rules this out.

Waiting has a cost. A slow load now delays an update made after it, until the load is answered or fails. Also, if launch is tied to the life of the view model, as is probable, calls still waiting when the model is cleared are never sent. This is most relevant for finishRoom, so it has to be checked that the screen waits for finishResult before it closes. I still want finishRoom in the queue, because an update that reaches the server after the room is finished is a worse outcome.

createRoom stays outside the queue. No earlier call can concern a room that does not exist yet, and its launch is the one with a CreateRoomErrorHandler, which the queue does not pass on. CreateRoomContinuation does call loadCompetitionInfo afterwards, so that reload now takes its turn in the queue, and I correct the comment in createRoom to say so. That reload is only added to the list and nobody blocks on it, so creation cannot end up waiting for itself. Upload and the list fetches are not calls on the room's stored state in the same sense, so I leave them alone.

The signatures of the three methods stay as they are, and each still posts what it posted before, so callers need no change. When nothing else is running, the call starts straight away through launch, as today. The queue belongs to one view model instance, so two screens with separate models still do not wait for each other. FinishRoomContinuation keeps the queue honest only if its execute returns after the server has answered. That is probably so, since it runs inside a launch, but it still has to be checked.

A test should use a fake service whose answers can be held back. It should call updateRoom twice and assert that the second request is not sent until the first is answered. A second case should let the first update fail and check that the next call still goes out. A third should call updateRoom and then loadCompetitionInfo, and check that the info request leaves only after the update has been answered. Finally, createRoom should be sent at once even while an update is held back.

@@ -2,9 +2,11 @@
  * Holds the observable state for the competition screens and starts each server call through the
  * base launch extension. Most methods hand their arguments to a continuation object that calls
  * competitionService and posts the result back into this model's LiveData fields.
- * loadCompetitionInfo and updateRoom make their call inline instead. Results reach observers
- * through postValue, so they arrive later on the main thread. currentGroupId is shared state: room
- * creation writes it and then reads it to reload the room's info.
+ * loadCompetitionInfo and updateRoom make their call inline instead. These two and finishRoom act on
+ * an existing room and share the roomCalls queue, so each is sent only after the one before it has
+ * been answered or has failed. Results reach observers through postValue, so they arrive later on
+ * the main thread. currentGroupId is shared state: room creation writes it and then reads it to
+ * reload the room's info.
  */
 package com.jalmezo.sport.ui.vm
 
@@ -39,6 +41,10 @@
      * null until some other code sets it.
      */
     val scoreValue = MutableLiveData<Double>()
+    /**
+     * loadCompetitionInfo posts here in the order of its calls, so a slow older answer never
+     * replaces a newer one.
+     */
     val competitionInfoLiveData = MutableLiveData<EMCompetitionInfo>()
     val errorMessage = MutableLiveData<String>()
     val finishResult = MutableLiveData<Boolean>()
@@ -50,6 +56,13 @@
      * then writes it and reads it back to reload the competition info.
      */
     var currentGroupId: String = "" // 初始化默认值
+
+    /**
+     * Calls on an existing room, oldest first. The first entry is the one being sent and stays here
+     * until it ends, so an empty list means that nothing is running. Every access locks the list,
+     * because a call may end on another thread than the one that adds the next.
+     */
+    private val roomCalls = mutableListOf<suspend () -> Unit>()
 
     // --- 方法 (详情见下文) ---
 
@@ -64,8 +77,11 @@
         }
     }
 
+    /**
+     * Waits for earlier room calls, so the info includes every update requested before it.
+     */
     fun loadCompetitionInfo(groupId: String) {
-        launch {
+        enqueueRoomCall {
             val response = competitionService.competitionInfo(RoomIdRequest(groupId))
             competitionInfoLiveData.postValue(response.data)
         }
@@ -82,8 +98,9 @@
     }
     fun createRoom(request: CreateRoomRequest, bean: CompetitionItemResponse) {
         // This is the only launch here given a CreateRoomErrorHandler, so a failing createRoom
-        // call is reported through errorMessage. The later update and info reload run in their own
-        // launch without it.
+        // call is reported through errorMessage. The later update runs in its own launch without it,
+        // and the info reload takes its turn in roomCalls, also without it. The creation itself does
+        // not wait there, since no earlier call can concern a room that does not exist yet.
         launch(
             errorHandler = CreateRoomErrorHandler(this)
         ) {
@@ -96,19 +113,65 @@
             UploadContinuation(this@CompetitionViewModel, section, type).execute()
         }
     }
+
+    /**
+     * Waits for earlier room calls, so no update sent before it can reach a finished room.
+     */
     fun finishRoom(request: RoomIdRequest) {
-        launch {
+        enqueueRoomCall {
             FinishRoomContinuation(this@CompetitionViewModel, request).execute()
         }
     }
 
     /**
-     * Posts only the success flag of the response, not its data.
+     * Posts only the success flag of the response, not its data. Updates are sent one at a time in
+     * the order of the calls, so an older room state cannot overwrite a newer one.
      */
     fun updateRoom(request: UpdateRoomRequest) {
-        launch {
+        enqueueRoomCall {
             val response = competitionService.update(request)
             updateResult.postValue(response.data.success)
         }
     }
+
+    /**
+     * Adds [call] to roomCalls and starts it at once if nothing else is running.
+     */
+    private fun enqueueRoomCall(call: suspend () -> Unit) {
+        val nothingRunning = synchronized(roomCalls) {
+            roomCalls.add(call)
+            roomCalls.size == 1
+        }
+        if (nothingRunning) {
+            runRoomCall(call)
+        }
+    }
+
+    /**
+     * Runs [call], the first entry of roomCalls. A failure still reaches the error handling of
+     * launch, and the next call starts either way.
+     */
+    private fun runRoomCall(call: suspend () -> Unit) {
+        launch {
+            try {
+                call()
+            } finally {
+                startNextRoomCall()
+            }
+        }
+    }
+
+    /**
+     * Removes the call that has ended and starts the one behind it. Both list steps share one lock,
+     * so a call added at the same moment is not started twice.
+     */
+    private fun startNextRoomCall() {
+        val next = synchronized(roomCalls) {
+            roomCalls.removeAt(0)
+            roomCalls.firstOrNull()
+        }
+        if (next != null) {
+            runRoomCall(next)
+        }
+    }
 }
